The trip manager can plan a trip with waypoints but gives no way to change the waypoints of a trip that already exists. To add a stop or drop one, a caller has to read the waypoints, rebuild the list and plan a whole new trip, which discards the original trip. Callers should be able to insert a waypoint at a chosen position, or remove one, on an existing trip and get the replanned result back.

Today the interface is built around planTrip. Its three overloads take a destination, an optional list of waypoints and optional criteria. Each delivers a freshly created Trip through Trip.PlanListener. For an existing trip, the only calls are reads (getDestination, getWaypoints, getWaypointEta), cancelTrip and the speed limit calls. Nothing edits the route. A caller who wants one more stop must run getWaypoints, splice the new Routeable into the list, fetch the destination and call planTrip again. That creates a separate Trip and probably loses any criteria the first plan used. The class Javadoc shows the gap too: its first bullet speaks only of planning trips with or without waypoints.

I will add two oneshot calls, insertWaypoint and removeWaypoint. Both take the Trip being changed and report through the existing Trip.PlanListener. Editing waypoints is a replan, and onTripPlanResult already carries a status plus the resulting Trip. Reusing it means no new listener type in Trip and no new callback shape for clients. Another option is a fourth planTrip overload that takes a Trip and a whole replacement list. That would only move the client's list juggling into one call, and it makes a common single edit as costly as a full replan. Position-based insert plus identity-based remove match how a user actually edits a route.

The index needs exact wording. Position 0 puts the waypoint before the current first waypoint. A position equal to the current number of waypoints puts it after the last one, so it is still visited before the destination, which getWaypoints never includes. Any other position, or removing a Routeable that is not a waypoint of the trip, must come back through onTripPlanResult as an unsuccessful plan rather than being silently clamped. I also add a bullet to the class Javadoc so the overview lists this ability.

Both methods carry @ApiType(ApiType.Type.ONESHOT), like the other plan calls. NavAppClientImpl builds the manager with createProxyInstance(TripManager.class), so the new methods are probably forwarded by the proxy with no client change. The service side still has to be checked to make sure it handles them. Existing callers of getTripManager are untouched, since nothing is renamed or removed. Tests should pin down insertion at 0, at the waypoint count, and at an out-of-range index. They should also check that removing an unknown Routeable reports failure without changing the trip.

For example, take a trip to D via waypoints [A, B]. Adding C between them today means calling planTrip(D, [A, C, B], listener) and getting a new Trip. With the change, insertWaypoint(trip, C, 1, listener) replans the trip, and getWaypoints then returns [A, C, B]. A following removeWaypoint(trip, A, listener) leaves [C, B]. Calling insertWaypoint(trip, C, 3, listener) on the original [A, B] reports a failed plan.

@@ -10,6 +10,7 @@
  * A TripManager allows other application components to do the following:
  * <ul>
  * <li>Plan trips either with or without waypoints</li>
+ * <li>Insert or remove waypoints of an existing trip, causing it to be replanned.</li>
  * <li>Request a cancellation of a planTrip which is in progress.</li>
  * <li>Register to recieve a message on the current status of an ongoing trip.</li>
  * <li>Register to recieve a message on the progress of an ongoing trip.</li>
@@ -86,6 +87,36 @@
             Trip.PlanListener listener);
 
     /**
+     * Inserts a waypoint into the given Trip at the given position and replans the trip.
+     *
+     * A position of 0 places the waypoint before the current first waypoint; a position equal
+     * to the current number of waypoints places it after the last waypoint, still ahead of the
+     * destination. Any other position results in an unsuccessful plan.
+     *
+     * onTripPlanResult provides the status of the replan and the Trip object representing the updated trip.
+     *
+     */
+    @ApiType(ApiType.Type.ONESHOT)
+    public void insertWaypoint(
+            Trip trip,
+            Routeable waypoint,
+            int position,
+            Trip.PlanListener listener);
+
+    /**
+     * Removes the given waypoint from the given Trip and replans the trip.
+     * Removing a Routeable which is not a waypoint of the trip results in an unsuccessful plan.
+     *
+     * onTripPlanResult provides the status of the replan and the Trip object representing the updated trip.
+     *
+     */
+    @ApiType(ApiType.Type.ONESHOT)
+    public void removeWaypoint(
+            Trip trip,
+            Routeable waypoint,
+            Trip.PlanListener listener);
+
+    /**
      * Cancels a trip currently being planned.
      *
      */
